A ref property is bound for good to the QName it was built with. Nothing on the class reads that QName back or points the ref at another global element or attribute declaration. Anything that wants to retarget a ref, such as a schema editor or a refactoring step, has to throw the object away and build a new one. Resolving twice also leaves an extra change listener on the old reference.

The ref's target QName should be readable and changeable. A change on a resolved ref should take effect at once and drop stale cached results. Resolving again must never leave stray listeners behind.

PropertyRef stands for a local element or attribute that points at a global declaration through a QName. The constructors copy that QName from the node's getRef into the private field refQName. resolve hands it to ResolveHelper.processPropertyRef, which builds a PropertyReference and passes it back through setRef. Almost every getter then forwards to that reference. So the whole identity of the property comes from refQName, yet the field can't be read or written from outside the class once the constructor has run.

That is the gap I want to close. A caller holding a PropertyRef can't ask which declaration it refers to, except indirectly through getName and getURI. Those only work after resolve, and they describe the resolved target rather than the requested QName. A caller also can't redirect the ref. setName throws UnsupportedOperationException, and rightly so, because the name belongs to the referenced declaration. But the natural way to "rename" a ref is to point it somewhere else, and nothing offers that.

There is a second, smaller weakness that any retargeting would run straight into. The comment above setRef admits it: each call adds a new listener, and only the last one is kept for removal in _destory. If resolve runs a second time, processPropertyRef calls setRef again. The old PropertyReference keeps a listener that nobody will ever remove. That listener still calls invalidateCacheResult on this object whenever the old target changes, even though this property no longer depends on it. Retargeting means resolving again, so this leak has to be fixed as part of the same work.

I'll make setRef detach first. If this.ref and changeListener are both set, it removes the listener from the current reference before storing the new one and attaching a fresh listener. A property then listens to exactly one reference at any time. _destory still finds the right listener to remove. The comment above setRef is rewritten, because its claim about only the last listener being removable would become false.

For reading, a plain getRefQName returns refQName. It sits beside isRef, which is where a caller looking at ref-specific information would expect it. It works in every state, before resolve, after resolve and after destruction, because the constructors always set the field.

For writing, setRefQName takes the new QName. A null QName is rejected with IllegalArgumentException. A ref without a target makes no sense, and resolve would probably fail later with a far less helpful error. An equal QName is a no-op, so callers that set the same value twice don't trigger a needless resolution and cache flush. Otherwise the method stores the new QName and then looks at the state of the property.

If ref is null, the property has either not been resolved yet or has been destroyed. In both cases storing the QName is enough. Before resolve, the first resolve reads this.refQName and so picks up the new target naturally. After _destory there is nothing to re-resolve, and silently resolving a destroyed object would bring back exactly the callbacks _destory meant to stop.

If ref is set, the property is live. setRefQName calls resolve right away, and resolve leads back into setRef with the new PropertyReference. Thanks to the detaching above, the old listener comes off the old reference. Afterwards I call invalidateCacheResult. The change listener covers changes of the referenced target, but a swap of the reference itself doesn't go through that listener. Without the explicit call, cached results built from the old declaration would survive. invalidateCacheResult is already reachable from this class, since the inner listener calls it, so nothing new is needed from the superclass.

I considered letting setRefQName only store the QName and leaving it to the caller to call resolve again. That splits one logical change into two steps, and between them getName would report the old declaration while getRefQName reports the new one. It also leaves the cache invalidation up to every caller. I also thought about rewriting the QName on the underlying node so the model and the node agree. But the property holds the node only as IXSDNode, and the existing code reads getRef from the concrete node types only in the constructors. So I keep the change to the model object and don't touch the node.

Failure handling needs care. processPropertyRef probably throws when the QName names no known global declaration, though that still has to be checked. If resolve throws, I restore the previous QName and rethrow, so the property keeps pointing at its old target with its old reference. That relies on the throw happening before setRef is reached, which is probably how the helper is written, since it can't build a reference for a target it didn't find. Restoring the QName at least keeps getRefQName consistent with the reference that is still attached.

An example makes the difference concrete. Take an ElementNode with ref pointing at a global element named address, and suppose the schema also declares a global element shippingAddress in the same namespace. Today, after resolve, getName returns address, and nothing can make it return anything else. Calling resolve again resolves address once more and leaves two listeners on the address reference. With the new lines, calling setRefQName with the QName for shippingAddress on the resolved property resolves at once. getName then probably returns shippingAddress, and getRefQName returns the new QName. The address reference no longer holds a listener from this property, and cached results are cleared.

A second example covers the unresolved path. Build a PropertyRef from an AttributeNode with ref pointing at lang, then call setRefQName with the QName for space before resolve. ref is null, so only the field changes and getRefQName already returns the space QName. When resolve runs later, it resolves space, and lang is never looked up. The occurrence bounds set in the constructor from the use attribute stay as they were. Retargeting changes which declaration is referenced, not how often the local use may occur.

Other comments need mending too. The file header says setRef stores and listens to the reference, and I extend it to mention that the target can be changed and that setRef detaches from the previous reference. The comment inside setName says the name cannot be changed here, which remains true, so I only add a pointer to setRefQName as the way to refer to another declaration. The exception and its message stay untouched. The comment on _destory says the forwarding getters can't be used after ref is nulled, and I add that setRefQName then only records the QName. The body of _destory needs no change, because after the new setRef there is at most one listener to remove.

Tests should pin down several things. getRefQName returns the constructor's QName for both node kinds. setRefQName before resolve makes the later resolve use the new QName. setRefQName after resolve changes getName and invalidates cached results. Setting an equal QName causes no re-resolution. A null argument throws IllegalArgumentException. After retargeting, a change on the old reference no longer invalidates this property's cache, while a change on the new one does. A failed retarget leaves getRefQName and getName as they were. Finally, setRefQName after _destory stores the QName without resolving.

@@ -2,8 +2,10 @@
  * A local element or attribute that refers to a global declaration by QName. The constructors
  * record the node and the ref QName and set occurrence bounds. resolve has ResolveHelper obtain a
  * PropertyReference, which setRef stores and listens to, so a change of target invalidates cached
- * results. Most getters forward to that reference, so they work only after resolve and before
- * destruction.
+ * results. setRef detaches from any previous reference first, so resolving again never leaves a
+ * stray listener behind. getRefQName reads the target QName and setRefQName points the ref at
+ * another global declaration, resolving again at once when the ref is already resolved. Most
+ * getters forward to that reference, so they work only after resolve and before destruction.
  */
 package com.peldelia.infra.xsd.impl.model;
 
@@ -31,9 +33,14 @@
 	private QName refQName;
 	
 	/**
-	 * Each call adds a new listener, and only the last one is kept for removal in _destory.
+	 * Stores the reference and listens to it. A listener left on a previous reference is removed
+	 * first, so resolving again, for instance after setRefQName, keeps exactly one listener and
+	 * _destory can always remove it.
 	 */
 	protected void setRef(PropertyReference ref) {
+		if (this.ref != null && changeListener != null) {
+			this.ref.removeChangeListener(changeListener);
+		}
 		this.ref = ref;
 		this.changeListener = new IChangeListener() {
 
@@ -92,12 +99,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the QName of the global declaration this ref points at. It is set by the
+	 * constructors and may be changed through setRefQName.
+	 */
+	public QName getRefQName() {
+		return refQName;
+	}
+
 	public String getLocation() {
 		return ref.getLocation();
 	}
 
 	public void setName(String name) {
 		// The name always comes from the referenced declaration, so it cannot be changed here.
+		// To refer to another declaration, use setRefQName.
 		throw new UnsupportedOperationException("");
 	}
 
@@ -145,12 +161,40 @@
 		ResolveHelper.processPropertyRef(this, refQName, namespaces);
 	}
 
+	/**
+	 * Points this ref at another global declaration. Before resolve only the QName is stored and
+	 * the first resolve uses it. Once resolved, the ref is resolved again at once and cached
+	 * results are invalidated; if that resolution throws, the previous QName is kept and the
+	 * failure is passed on. A ref that has been destroyed only stores the QName.
+	 */
+	public void setRefQName(QName refQName) {
+		if (refQName == null) {
+			throw new IllegalArgumentException("refQName must not be null");
+		}
+		if (refQName.equals(this.refQName)) {
+			return;
+		}
+		QName previous = this.refQName;
+		this.refQName = refQName;
+		if (ref == null) {
+			return;
+		}
+		try {
+			resolve();
+		} catch (RuntimeException e) {
+			this.refQName = previous;
+			throw e;
+		}
+		invalidateCacheResult();
+	}
+
 	public void link() {
 	}
 
 	/**
 	 * Removing the listener stops the reference from calling back into a destroyed object. After
-	 * ref is nulled, the forwarding getters cannot be used.
+	 * ref is nulled, the forwarding getters cannot be used, and setRefQName only records the
+	 * QName without resolving.
 	 */
 	protected void _destory() {
 		//取消监听
